The detail view of directly managed customers can only be reached through the redirect path: all detail rows for the month are put into the user's session and the browser is sent to a JSP. A page that already loads the customer list as JSON has no way to fetch the detail rows the same way. It should be able to ask for the detail rows as JSON, one page at a time, with the total count, the page count and the same kind of report title the list query returns. The existing list and redirect paths must keep working exactly as they do now.

The servlet answers two kinds of request, picked by the flag parameter. Flag 1 reads the group filters, a name, a month and a page, asks IndustryService for one page of EsopSumVipOrgCust rows and writes JSON with keys ps, pages and reportName552. Flag 2 calls customer552Detail to build the detail rows as CoolMap objects, stores the whole list in the session under listCoolMap and redirects to the JSP. Any other flag falls through both branches and leaves the body empty.

The gap is that the detail rows exist only on the redirect path. A client that works with the JSON list cannot load the details in the same style. The only way in is a full navigation, and it leaves the complete detail list in the session, where it outlives the request and is overwritten whenever the user opens a second detail view in another tab. The list path shows the shape I want: a JSON body with a page of rows, a page count and a title. So I am adding a third flag value that runs the same detail query and returns its rows in that shape.

I could have changed flag 2 itself to answer with JSON, but the JSP at the redirect target probably reads listCoolMap from the session, and existing links use flag 2. Changing that would break them. A new flag value leaves flags 1 and 2 untouched. The comment that says values other than 1 and 2 give an empty response has to become "other than 1, 2 and 3", and the header comment that speaks of two ways needs the third one too.

Three pieces of existing logic from flag 1 and customer552Detail are needed again in the new branch, so I pull them into small private helpers rather than copying them. The first is page parsing. A missing, empty or "0" page means 1, and any other text goes to Integer.parseInt, so a non-numeric page still throws NumberFormatException as it does today. The second is the report title. It takes the first four characters of the month as the year and the next two as the month. Flag 1 calls the same helper with the raw request value, before the conversion to the last day of the month, so its title and its failure on a null or short date stay as they are. The third is the date fallback that customer552Detail already has: a null or empty date becomes com.belvavo.db.utils.DateUtil.makLastMonth(-2). I move that into its own helper and have customer552Detail call it, so the fallback lives in one place.

I need that fallback separately because of the title. customer552Detail resolves the date internally and then runs it through DateUtil.getLastDayOfMonth, so the caller never sees the month it actually used. The new branch first resolves the month with the shared helper, builds the title from that value and then passes the already resolved month into customer552Detail. In there the fallback is a no-op for a non-empty value, and the conversion to the last day happens as before. Both the title and the query therefore use the same month, even when the request carries no date.

For the title I do not want the new branch to die on a short date the way flag 1 does. When the resolved month has at least six characters I use the shared title helper. Otherwise I fall back to the bare title text without the bracketed month. makLastMonth(-2) probably returns a value in the same yyyyMM form that flag 1 expects, since getLastDayOfMonth accepts both. But the length check costs nothing and keeps a malformed parameter from turning into a StringIndexOutOfBoundsException before any JSON is written. The date still goes through getLastDayOfMonth inside customer552Detail, and whatever that method does with an odd value is unchanged.

Paging the detail rows happens in the servlet, because findEsopZbValuesCustomerDetail and setEsopZbValuesCustomerDetail work on the whole month and return a complete list. I compute total as the list size and pages as the ceiling of total over Constant.pageSize, with at least one page so that an empty result still reports page 1 of 1. The requested page is clamped into the range 1 to pages. parseInt can return a negative number for "-3", and a stale link can ask for a page past the end, and both should give a sensible page rather than an IndexOutOfBoundsException from subList. The slice is subList(from, to), with from equal to (page - 1) * pageSize and to capped at total.

If customer552Detail hands back null, I treat it as an empty list. I write the replacement as a fully qualified java.util.ArrayList, in the same way the file already names com.belvavo.db.utils.DateUtil and org.json.JSONObject inline, so no import is needed for it. The JSON array does need net.sf.json.JSONArray for the cast of JSONSerializer.toJSON on the sub-list. The cast mirrors how flag 1 casts the serialized ps to JSONObject. json-lib turns a Collection into a JSONArray, and CoolMap probably serializes as an object per row, the way the JSP reads its fields.

The output follows flag 1 closely on purpose. It builds a json-lib JSONObject, re-parses it through org.json.JSONObject and writes the result. Errors are caught and printed the same way. The keys are rows, total, page, pages and reportName552. pages and reportName552 carry the same meaning as in flag 1, so a client can share its paging and title code between the two views. Returning the clamped page lets the client correct its own state when it asked for a page that does not exist.

Take an example. Suppose the month has 23 detail rows and Constant.pageSize is 10. Today a request with flag=3&searchDate552=202403&page=3 matches neither branch and returns an empty body. Under the new lines it returns total 23, pages 3, page 3, rows holding the last three CoolMap rows and reportName552 "总部集团直管客户(2024年03月)". The same request with page=7 is clamped and returns the same third page with page 3. With page=0 or no page, it returns the first ten rows.

Second example: flag=3 with no searchDate552 at all. The month resolves to makLastMonth(-2), and the title is built from that value when it is six characters or longer. customer552Detail receives the resolved month and queries exactly as flag 2 would for an empty date. The same request with flag=2 still stores the full list in the session and redirects, and with flag=1 it still throws on the missing date, because flag 1's title line behaves as it did.

Name handling is unchanged. The name is decoded once at the top of doGet and trimmed inside customer552Detail, and the new branch passes it through the same way flag 2 does. The session is not touched by flag 3, so a JSON detail request does not disturb a listCoolMap that an open JSP may rely on.

A test should pin down several things. Flag 1 must give identical output for a valid request and must still throw for a short or missing date. Flag 2 must still set listCoolMap and redirect. For flag 3, the page count must be the ceiling of total over page size with a minimum of 1, an out-of-range page must clamp at both ends, an empty list must give rows as an empty array with total 0 and pages 1, and the title must come from the resolved fallback month when no date is sent. A non-numeric page on flag 3 should throw NumberFormatException just as on flag 1.

@@ -1,9 +1,10 @@
 /*
- * Answers a customer query in one of two ways, chosen by the flag parameter. Flag 1 reads group
+ * Answers a customer query in one of three ways, chosen by the flag parameter. Flag 1 reads group
  * filters, a name, a month and a page, fetches one page of EsopSumVipOrgCust rows from
  * IndustryService and writes it as JSON with a report title. Flag 2 runs customer552Detail for
- * detail rows, stores them in the session and redirects to a JSP. POST follows the same path as
- * GET.
+ * detail rows, stores them in the session and redirects to a JSP. Flag 3 runs the same detail
+ * query but writes one page of its rows as JSON with a total, a page count and a report title,
+ * leaving the session alone. POST follows the same path as GET.
  */
 package com.jalnovia.ImportantCust.servlet;
 
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -46,7 +48,7 @@
 		response.setCharacterEncoding("utf-8");
 		String flagString = request.getParameter("flag");
 		// A missing or empty flag means 1, and a non-numeric one throws NumberFormatException.
-		// Values other than 1 and 2 send back an empty response.
+		// Values other than 1, 2 and 3 send back an empty response.
 		int flag = (flagString == null || "".equals(flagString)) ? 1 :Integer.parseInt(flagString);
 		String name = request.getParameter("name");
 		if(name != null && !"".equals("name"))
@@ -58,9 +60,7 @@
 			// than two characters throws StringIndexOutOfBoundsException.
 			String group1 = URLDecoder.decode(request.getParameter("group1"),"UTF-8").substring(2);
 			String group2 = URLDecoder.decode(request.getParameter("group2"),"UTF-8").substring(2);
-			String pageStr = request.getParameter("page");
-			// A missing, empty or "0" page means page 1. Any other text must parse as an int.
-			int page = pageStr == null || "0".equals(pageStr)||"".equals(pageStr) ? 1 : Integer.parseInt(pageStr);
+			int page = parsePage(request.getParameter("page"));
 			int pageSize = Constant.pageSize;
 			
 			// After the prefix is cut, the literal "Null" becomes an empty string before it
@@ -77,10 +77,9 @@
 			}
 			PaginationSupport<EsopSumVipOrgCust> ps = null;
 		
-			// The title reads the request's own digits before they are converted below: the first
-			// four characters give the year and the next two the month. searchDate552 must
-			// therefore be non-null and at least six characters long.
-			String reportName552 = "总部集团直管客户(" + searchDate552.substring(0,4) + "年" + searchDate552.substring(4,6) + "月)";
+			// The title reads the request's own digits before they are converted below, so
+			// searchDate552 must be non-null and at least six characters long.
+			String reportName552 = buildReportName552(searchDate552);
 			searchDate552 = DateUtil.getLastDayOfMonth(searchDate552);
 			// The service reads its filters by position, in the order date, group1, group2, name.
 			ps = new IndustryService().getEsopSumVipOrgCust(new String[]{searchDate552,group1,group2,name}, page, pageSize);
@@ -107,6 +106,44 @@
 			// new request after the redirect, and request attributes would be lost.
 			request.getSession().setAttribute("listCoolMap", listCoolMap);
 			response.sendRedirect(request.getContextPath()+"/importantCust/customer552Detail.jsp");
+		}else if(flag == 3){
+			// The same detail rows as flag 2, returned as one page of JSON so that a page can load
+			// them directly instead of going through the session and a redirect. The month is
+			// resolved here so that the title and the query use the same one.
+			String month552 = resolveMonth552(searchDate552);
+			int page = parsePage(request.getParameter("page"));
+			int pageSize = Constant.pageSize;
+			List<CoolMap> listCoolMap = customer552Detail(request,month552,name);
+			if(listCoolMap == null){
+				listCoolMap = new java.util.ArrayList<CoolMap>();
+			}
+			int total = listCoolMap.size();
+			// An empty result still counts as one page. Out-of-range pages are clamped.
+			int pages = total == 0 ? 1 : (total + pageSize - 1) / pageSize;
+			if(page < 1){
+				page = 1;
+			}else if(page > pages){
+				page = pages;
+			}
+			int from = (page - 1) * pageSize;
+			int to = Math.min(from + pageSize, total);
+			String reportName552 = month552.length() >= 6 ? buildReportName552(month552) : "总部集团直管客户";
+			
+			PrintWriter out = response.getWriter();
+			JSONObject json = new JSONObject();
+			try {
+				json.put("rows", (JSONArray) JSONSerializer.toJSON(listCoolMap.subList(from, to)));
+				json.put("total", total);
+				json.put("page", page);
+				json.put("pages", pages);
+				json.put("reportName552", reportName552);
+				org.json.JSONObject r = new org.json.JSONObject(json.toString());
+				out.write(r.toString());
+			
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -118,9 +155,7 @@
 	 * setEsopZbValuesCustomerDetail, which produces the returned CoolMap list.
 	 */
 	public List<CoolMap> customer552Detail(HttpServletRequest request, String searchDate552,String name){
-		if(searchDate552 == null || searchDate552.equals("")){
-			searchDate552 = com.belvavo.db.utils.DateUtil.makLastMonth(-2);
-		}
+		searchDate552 = resolveMonth552(searchDate552);
 		searchDate552 = DateUtil.getLastDayOfMonth(searchDate552);
 		
 		if(name != null && !name.equals("")){
@@ -136,6 +171,33 @@
 		return industryService.setEsopZbValuesCustomerDetail(listEsopSumVipCustDetail,searchDate552,name);
 	}
 	
+	/**
+	 * Reads the page parameter. A missing, empty or "0" page means page 1. Any other text must
+	 * parse as an int.
+	 */
+	private int parsePage(String pageStr){
+		return pageStr == null || "0".equals(pageStr)||"".equals(pageStr) ? 1 : Integer.parseInt(pageStr);
+	}
+	
+	/**
+	 * Returns the month to report on: the given value, or DateUtil.makLastMonth(-2) when it is
+	 * null or empty. The value is not yet moved to the last day of its month.
+	 */
+	private String resolveMonth552(String searchDate552){
+		if(searchDate552 == null || searchDate552.equals("")){
+			return com.belvavo.db.utils.DateUtil.makLastMonth(-2);
+		}
+		return searchDate552;
+	}
+	
+	/**
+	 * Builds the report title from a month: the first four characters give the year and the next
+	 * two the month, so the value must be non-null and at least six characters long.
+	 */
+	private String buildReportName552(String month552){
+		return "总部集团直管客户(" + month552.substring(0,4) + "年" + month552.substring(4,6) + "月)";
+	}
+	
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
